Each recruitment notice row shows every service of its entry as a tag, however many there are. A notice with a long service list therefore fills its row with tags, pushes its neighbours away, and makes the list hard to scan. A screen should be able to choose how many services a row shows at most, both when it sets the list up and later on. When some are left out, the row should end with a tag such as "+2" saying how many. Screens that choose nothing must keep showing every service, as they do today.

The row's tags come from a TagAdapter that is built straight over dataBean.getService(). Whatever the entry carries goes into the flow layout, one tag per service, with no say for the screen. The constructor takes only a context and the list of notices, so there is no place where a caller could ask for something more compact.

That matters because a flow layout wraps its children. An entry with two services probably takes one line of tags, while an entry with a dozen takes several, and the row grows with it. In a list meant for comparing notices quickly, one talkative entry can crowd out the next few. The services are useful, but after the first handful the reader mostly needs to know that there are more.

So I want an optional upper bound on the services shown per row, held by the adapter and given by the screen. Zero or less means no bound, and the existing two-argument constructor delegates with zero. HRCompanySquareFragments builds this adapter with getActivity() and one list of notices, and that call keeps compiling and keeps showing every service. A three-argument constructor covers screens that know their bound up front.

I also want a setter, because a screen may switch between a compact and a full view without rebuilding the adapter. The setter has to call notifyDataSetChanged(), otherwise rows already on screen would keep their old tags until they happened to be bound again. Since getView builds a fresh TagAdapter on every bind, nothing else needs resetting; the next bind simply reads the current bound.

Cutting silently would be worse than the present behaviour, since a reader could take three tags for the complete offer. The row therefore needs a closing tag with the number left out. "+2" is short, needs no translation, and sits next to the other hard-coded display texts in this adapter without wanting a new resource. I reuse the same tag layout for it, so it looks like its neighbours and needs no new view type.

The awkward point is that the TagAdapter is typed on ServiceBean, and the closing tag is not a service. I could put a null or a made-up bean at the end of a copied list and special-case it when the tag view is made. A null marker would be confused with a genuinely missing element, and a made-up bean would depend on how that class can be constructed. Both would also leave the tag view code knowing about the bound.

Turning the services into plain strings first is cleaner. A small private method takes the entry's service list and returns the labels to show, with the count appended when something is left out. The TagAdapter then becomes a TagAdapter<String>, and its getView only puts a label into a TextView. The serviceTypeAdapter field changes its type argument to match, which is safe because the field is private.

Take an entry whose services read Cleaning, Cooking, Driving, Security and Reception, on a screen that asks for at most three. Today there is no way to ask, and the row gets all five tags. With the bound at three, the method counts five services, keeps the first three, works out that two are hidden, and returns Cleaning, Cooking, Driving and "+2". With the bound at zero, the same entry still yields all five labels in the same order and no closing tag.

The bound counts services, not tags, so a cut row holds one tag more than the bound. An entry with exactly three services under a bound of three is not cut, because the comparison is strictly greater than. With four services it shows three and "+1". I considered showing the fourth service in that case, since it would take the same number of tags, but then the bound would no longer mean what it says, and the simpler rule is easier to explain to whoever picks the number.

Two null cases need to stay as they are. A service whose text is null currently leaves the tag layout's default text in place, so the method keeps a null label in the list rather than skipping it, and the null check moves from the bean's text to the label. An entry whose service list itself is null is handed on to TagAdapter today, which probably treats it as empty; the method returns null for it, so TagAdapter receives the same thing as before.

One subtle difference is that the TagAdapter now holds a copied list of labels instead of the entry's own service list. If someone changed that list in place, the tags would not follow until the row is bound again. The adapter is only kept in the row's flow layout and in a private field that is overwritten on every bind, so I expect nothing relies on a live link, and a rebind picks up the new services as usual. The comments that mention the service list and the recycled row should say that the current bound is honoured too.

A test should pin down the labels for a few sizes around the bound: fewer services than the bound, exactly as many, one more, and several more, checking both the order and the number in the closing tag. It should also cover a bound of zero and a negative one, a null text among the shown services, and a null service list. Finally, it should check that the two-argument constructor still yields every service, and that changing the bound later notifies the list's observers. Since the label method is private, these checks probably go through getView and the resulting flow layout, which means an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * relative creation time, and the entry's services as tags in a TagFlowLayout. getCount tolerates
  * a null list, while getItem and getView index it directly. Each getView reuses a cached
  * ViewHolder when a recycled view is given. It rewrites the text and image fields and binds a
- * newly built TagAdapter over that entry's service list to the row's flow layout.
+ * newly built TagAdapter over that entry's service labels to the row's flow layout. A caller may
+ * limit the services shown per row; the others are then summed up in one closing "+N" tag.
  */
 package com.example.x.hotelmanagement.adapter;
 
@@ -26,16 +27,39 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TalentRecruitmentAdapter extends BaseAdapter {
     private Context context;
     private List<NoticeRecommendInfo.DataBean> list;
+    /**
+     * The most services shown as tags in one row. Zero or less means no limit.
+     */
+    private int maxServiceTags;
 
     public TalentRecruitmentAdapter(Context context, List<NoticeRecommendInfo.DataBean> list) {
+        // Without a limit every service of an entry is shown.
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxServiceTags the most services shown per row, or zero or less to show them all
+     */
+    public TalentRecruitmentAdapter(Context context, List<NoticeRecommendInfo.DataBean> list, int maxServiceTags) {
         this.context = context;
         this.list = list;
+        this.maxServiceTags = maxServiceTags;
+    }
+
+    /**
+     * Changes the number of services shown per row and refreshes the rows already on screen. Zero
+     * or less shows them all.
+     */
+    public void setMaxServiceTags(int maxServiceTags) {
+        this.maxServiceTags = maxServiceTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,7 @@
      * One field is shared by all rows and is overwritten on each getView call, so it holds only
      * the adapter of the row bound last.
      */
-    private TagAdapter<NoticeRecommendInfo.DataBean.ServiceBean> serviceTypeAdapter;
+    private TagAdapter<String> serviceTypeAdapter;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,23 +169,47 @@
          */
         ViewHolder finalHolder = holder;
         // A new adapter is created on every bind, so the tags always reflect the current entry's
-        // service list even in a recycled row.
-        serviceTypeAdapter = new TagAdapter<NoticeRecommendInfo.DataBean.ServiceBean>(dataBean.getService()) {
+        // service list and the current limit even in a recycled row.
+        serviceTypeAdapter = new TagAdapter<String>(serviceLabels(dataBean.getService())) {
             @Override
-            public View getView(FlowLayout parent, int position, NoticeRecommendInfo.DataBean.ServiceBean serviceTypeBean) {
+            public View getView(FlowLayout parent, int position, String serviceLabel) {
                 // The tag view is inflated against the flow layout for its layout parameters but
                 // not attached, so the flow layout can add it itself.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_servicetype, finalHolder.tagFlowServiceType, false);
-                // A null service text leaves the layout's default text on the freshly inflated
-                // tag.
-                if (serviceTypeBean.getText() != null) {
-                    tv.setText(serviceTypeBean.getText());
+                // A null label leaves the layout's default text on the freshly inflated tag.
+                if (serviceLabel != null) {
+                    tv.setText(serviceLabel);
                 }
                 return tv;
             }
         };
         holder.tagFlowServiceType.setAdapter(serviceTypeAdapter);
         return convertView;
+    }
+
+    /**
+     * Returns the tag texts for one entry's services in their given order. If the limit leaves
+     * some services out, the last text tells how many, for example "+2".
+     */
+    private List<String> serviceLabels(List<NoticeRecommendInfo.DataBean.ServiceBean> services) {
+        if (services == null) {
+            // A missing service list is handed on to the TagAdapter as it is.
+            return null;
+        }
+        int shown = services.size();
+        if (maxServiceTags > 0 && shown > maxServiceTags) {
+            shown = maxServiceTags;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            // A null text is kept, so that service still gets its tag.
+            labels.add(services.get(i).getText());
+        }
+        int hidden = services.size() - shown;
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
     }
 
     static class ViewHolder {
